Moving down in the skill tree does not follow the same growth line that moving up and the column layout follow. The lookup for the skill below returns the first skill on the next row that lists the current skill anywhere among its prerequisites. It can therefore jump into another column, and going back up does not return to the starting skill. It also crashes if a skill on the next row has no prerequisites, which the loader allows for the top of a new growth line. Down should prefer the skill in the same growth line and skip such skills.

The tree code has one rule for which prerequisite counts as a skill's growth-line parent. With a single entry in need it is need[0]. With two or more it is need[1]. upMagic applies that rule when it picks the parent. getGen applies it again while it climbs to the root whose rankid becomes the column. drawMagic applies it a third time through the condition j!=1&&(j!=0||ms.need.length!=1), which decides whether a prerequisite gets a straight vertical line or a bent cross-line connector. Each copy is written by hand.

downMagic does not apply the rule. For every tree skill on rank ms.rank+1, it walks the whole need array and returns the first skill in array order that contains ms.rankid at any position. It does not check whether the match is the child's growth-line parent or only a cross-line requirement. Take two skills on rank 1 with rankids 3 and 5, each the root of its own column. On rank 2, X has need {3,5} and comes earlier in the array, and Y has need {3} and comes later. Today downMagic on the rankid-3 skill returns X. getGen places X in column 5 because its parent is need[1]. The caller then moves the cursor and the view from column 3 into column 5, and upMagic on X leads to rankid 5, not back to 3. Under the new lines, the same call returns Y, which sits directly below in column 3.

downMagic also crashes on a case the loader allows. When needcount is 0, initAllMagic leaves need null, and the rest of the tree code treats that as the top of a growth line. drawMagic and isCanLearnSkill check for null, and getGen and upMagic stop on it. downMagic reads magicArray[i].need.length as soon as the rank matches. A tree skill on rank 2 with a null need that appears in the array before the real match therefore throws a NullPointerException when the player moves down from any rank-1 skill. With the new lines that skill is skipped.

I want the parent rule written once. I plan a small private helper, lineParentIndex, that returns the index into need of the growth-line parent: 0 for one prerequisite, 1 for two or more, and -1 when need is null or empty. I return an index rather than the rankid because drawMagic compares positions, not values. With a need such as {5,5}, a rankid comparison would make j=0 count as the line parent and change how the connector is drawn. The index keeps drawMagic exactly as it is. For length 1 the old condition is false only at j=0, and for longer arrays it is false only at j=1. Both cases are the same as j!=lineParentIndex(ms).

In downMagic the plan is to skip children whose need is null. While scanning a matching child, the method returns it at once if ms.rankid sits at the child's line index. The first child that matches only as a cross-line requirement is kept as a fallback and returned after the loop. Otherwise the method returns null as before. I considered returning null when no same-line child exists. That would turn "down" into a dead key wherever a column ends above a skill that only needs this one as a side requirement, and that is a behaviour change nobody asked for. The fallback keeps those moves working. In the {5,5} case, j=0 matches first and is only remembered, then j=1 matches the line index and the child is returned, so the result is still correct.

upMagic becomes a call to the helper, a null return for a negative index, and createMagic(ms.rank-1, ms.need[line]). For a null need, a single entry, two or more entries, or an empty array, it returns the same result as the current branches. I update its comment so that it points to the shared rule and mentions downMagic.

getGen loops while the helper returns a non-negative index and steps to createMagic(ms.rank-1, ms.need[line]). For every need that was null or had entries, the result is the same. The only difference is an empty array: the current loop would index need[1] and throw, and now that skill counts as a root, which matches how upMagic already treats it. The loader never builds an empty array, because it only allocates when needcount!=0, so this difference should not arise in practice. The comment in getGen changes to refer to the helper.

getGen still trusts that every parent exists. If createMagic returns null for a missing rank and rankid pair, it still fails. That is a data error rather than a navigation rule, and I leave it alone. getMagicIntr and isCanLearnSkill walk every entry of need and do not depend on which one is the parent, so they stay as they are.

In callers, the menu code passes downMagic's result into moveSkill(point, ms1.id) and uses it as the new cursor. The visible changes are that the cursor now stays in its column where a same-line child exists, and that a next-row skill with a null need no longer throws. Signatures and the public names stay as they are, and the helper is private.

A test should build a small magicArray by hand and set mainMagic. It should cover three cases. First, the X-before-Y layout above, where downMagic of rankid 3 must return Y and upMagic of the result must return the rankid-3 skill. Second, a layout where only X exists below, where downMagic must still return X. Third, a rank-2 skill with a null need placed first in the array, where downMagic must not throw. getGen and drawMagic's vertical-or-bent choice should give the same values as today for ordinary one- and two-prerequisite skills.

@@ -202,20 +202,31 @@
      * @return  下一层的魔
      */
     public static MagicState downMagic(MagicState ms){
-        // Returns the first tree skill one row lower (rank+1) whose need list contains ms.rankid.
-        // If several skills qualify, only the first in array order is returned.
+        // Returns the tree skill one row lower (rank+1) whose growth-line parent (see
+        // lineParentIndex) is ms, so moving down stays in the same column. If no such skill
+        // exists, the first skill in array order that only lists ms.rankid as another
+        // prerequisite is returned. Skills with a null need start their own line and are skipped.
+        MagicState other = null;
         for(int i = 0;i<mainMagic;i++){
+            MagicState child = magicArray[i];
             // 第几层  +1  就是  下一层 ID
-            if(magicArray[i].rank == ms.rank+1){
+            if(child.rank == ms.rank+1 && child.need!=null){
+                int line = lineParentIndex(child);
                 // 扫描下一层信息，看属于自己的儿子是哪个。
-                for(int j = 0;j<magicArray[i].need.length;j++){
-                    if(magicArray[i].need[j] == ms.rankid){
-                        return magicArray[i];
+                for(int j = 0;j<child.need.length;j++){
+                    if(child.need[j] == ms.rankid){
+                        //同一成长线的儿子优先
+                        if(j==line){
+                            return child;
+                        }
+                        if(other==null){
+                            other = child;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return other;
     }
 
     /**
@@ -224,18 +235,14 @@
      * @return   上一层的魔
      */
     public static MagicState upMagic(MagicState ms){
-        // Picks the parent: with one prerequisite it uses need[0], with two or more it uses
-        // need[1]. For example, need {3,5} on rank 2 gives the skill at rank 1 with rankid 5. This
-        // is the same choice getGen makes, and an empty array gives null.
-        if(ms.need==null) return null;
-        //如果只有一个需求，直接返回 ms.need[0]
-        if(ms.need.length==1){
-            return createMagic(ms.rank-1,ms.need[0]);
-        }else if(ms.need.length>1){   //否则返回 ms.need[1]
-            return createMagic(ms.rank-1,ms.need[1]);
-        }else{
-            return null;
-        }
+        // Picks the growth-line parent chosen by lineParentIndex: need[0] with one prerequisite,
+        // need[1] with two or more. For example, need {3,5} on rank 2 gives the skill at rank 1
+        // with rankid 5. getGen and downMagic use the same rule, and a null or empty need gives
+        // null.
+        int line = lineParentIndex(ms);
+        if(line<0) return null;
+        //如果只有一个需求返回 ms.need[0]，否则返回 ms.need[1]
+        return createMagic(ms.rank-1,ms.need[line]);
     }
 
     /**
@@ -420,7 +427,7 @@
                 	g.setColor(0x00ffe400);
                 }
                 //不在同一成长线的需求：画折线
-                if(j!=1&&(j!=0||ms.need.length!=1)){
+                if(j!=lineParentIndex(ms)){
 	                int b = ((getGen(ni.id)-getGen(i))*50);
 	                g.drawLine((x1+10)+(0), y1-(10), (x1+10)+(b), y1-(10));
 	                g.drawLine((x1+10)+(b), y1-(10), (x1+10)+(b), y1-(29));
@@ -538,20 +545,30 @@
      * 得到该魔法所属成长线（最上层魔法在本层中的id）
      */
     public static int getGen(int id){
-    	// Climbs parents by the same rule as upMagic until it reaches a skill with a null need.
-    	// That root's rankid becomes the column index.
+    	// Climbs growth-line parents (see lineParentIndex) until it reaches a skill with no
+    	// prerequisite. That root's rankid becomes the column index.
     	MagicState ms = createMagic(id);
-    	while(ms.need != null){
-    		if(ms.need.length==1){
-    			ms = createMagic(ms.rank-1,ms.need[0]);
-    		}else{
-    			ms = createMagic(ms.rank-1,ms.need[1]);
-    		}
+    	int line = lineParentIndex(ms);
+    	while(line >= 0){
+    		ms = createMagic(ms.rank-1,ms.need[line]);
+    		line = lineParentIndex(ms);
     	}
     	return ms.rankid;
     }
 
     /**
+     * 得到该魔法成长线父魔法在 need 中的位置
+     * The growth-line parent is need[0] with one prerequisite and need[1] with two or more.
+     * upMagic, downMagic, getGen and drawMagic all follow this rule.
+     * @return  need 中的下标，没有需求时为 -1
+     */
+    private static int lineParentIndex(MagicState ms){
+    	if(ms.need==null || ms.need.length==0) return -1;
+    	if(ms.need.length==1) return 0;
+    	return 1;
+    }
+
+    /**
      * 变量
      */
     private static Image imgMagic;
